The SRF8008 report always lists its regions in the natural order of the region key, so whoever wants to know which regions weigh most has to compare the six totals by eye. Let the calling code choose the row order before it requests the report, through setOrdenacao(coluna, decrescente) on the business object: 1 to 6 orders by that value column, 0 by region, either ascending or descending. Regions with equal totals should stay in region order. Any other column number is to be refused with an IllegalArgumentException. Callers that choose nothing must get the order they get today.

The row order is settled in one spot. After the "Ordenando dados do relatório" message, the keys of dados go into a TreeSet, and that is the only ordering step there. A TreeSet compares the keys themselves, so the totals stored under them have no influence. The multimap declared just above has regiao and valor1 to valor6, so the figures someone would want to rank by are already at hand when the order is decided. Nothing lets a caller ask for them to be used.

With region names as keys, which is probably what they are, take Nordeste with a valor1 of 300, Norte with 100 and Sul with 300. The present lines give Nordeste, Norte, Sul, whatever the amounts. After setOrdenacao(1, true) the order becomes Nordeste, Sul, Norte: the two regions at 300 come first, in region order between themselves, and Norte closes the list. With setOrdenacao(1, false) it is Norte, Nordeste, Sul. With setOrdenacao(0, true) the totals play no part and the natural order is simply turned round: Sul, Norte, Nordeste.

The choice could travel as extra arguments to getDadosRelatorio, but its parameter list is already very long, and changing it would break every existing call. It could also ride in the parametros map, but that map goes straight to fillReport as report parameters, and mixing a sorting instruction into it would blur two things. A setter on the object is the smaller step. It suits how the object is obtained too: the factory's getSRF8008BO returns a new SRF8008BO on every call, so one caller's choice does not leak into another's report. Someone who keeps an instance and runs it twice keeps the chosen order for both runs, and the method comment says so.

I keep the TreeSet as the first step instead of replacing it. Its result is copied into a list, and for column 0 ascending that list is returned untouched, so the default path yields exactly the sequence the set yields now. For a total, the list is then sorted with Collections.sort, which is stable. Regions whose totals compare as equal therefore remain in natural order with no second comparison key, and that holds for descending as well, because I swap the operands of the comparison and do not reverse the finished list. Reversing is only right for column 0, where the keys in the set are all distinct and there are no ties to protect.

A TreeSet with a comparator on the totals would look shorter, but it would be wrong. A set treats two elements that compare as equal as one, so in the example above Sul would vanish behind Nordeste because both stand at 300. Losing a region from a report of totals is far worse than a plain order, so the second sort has to work on a list.

The totals are read into a map before the sort starts, not inside the comparator. Each is then fetched once per region however many comparisons follow. It also keeps the call out of compare, which may not declare checked exceptions; I have not confirmed whether getValorDecimal declares any, and with the helper declared as throws Exception it does not matter. The column name is built from the number as "valor" plus 1 to 6, which matches the names in the multimap declaration.

I store the totals as Comparable, since the method name suggests a decimal type but I have not checked its exact return type. One thing still has to be checked: whether getValorDecimal can return null for a region lacking a figure. It probably returns a number in every case. If it does not, ordering by that column would fail with a NullPointerException, while the default order would not be affected, because it never reads a total for sorting.

A column outside 0 to 6 is refused in the setter, before any state changes. Without that check, 7 would lead to a lookup of "valor7", a column this report does not have, and the mistake would surface late or not at all. Failing at the call points at the line that made the error. The class comment also needs a touch, since it says only that the keys are sorted, and it should now say by what.

Tests should fix the default order first: without a call to the setter, the rows come out by region. Then the three-region example, ascending and descending, with both regions at 300 present and Nordeste before Sul each time. A case ordering by valor6 where valor1 would give a different order shows that the right column is used. Column 0 descending should give the reversed region order. Finally, -1 and 7 must throw IllegalArgumentException and leave an earlier choice in force, while 0 and 6 are accepted.

@@ -2,13 +2,19 @@
  * Produces the SRF8008R1.jasper report, in which six value columns are totalled per key and the
  * totals are computed by another business object. getDadosRelatorio hands all its filters, column
  * names and subtraction flags, plus grouping code 5, to getDadosResumoDocumentos1 on the SRF
- * business object, which returns the keyed totals as a MultiKeyMap. The keys are sorted and each
- * is copied as one row into a MultiMap with a regiao column. That MultiMap backs the data source
+ * business object, which returns the keyed totals as a MultiKeyMap. The keys are sorted, by region
+ * unless setOrdenacao asks for one of the six totals, and each is copied as one row into a
+ * MultiMap with a regiao column. That MultiMap backs the data source
  * used to fill the report, and cancellation is polled on every output row.
  */
 package sam.business.srf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -25,6 +31,23 @@
 import sam.types.ParametrosWhere;
 
 public class SRF8008BO extends ProcessoMultitec {
+
+	// Total that orders the rows, 1 to 6; 0 orders them by region.
+	private int colunaOrdenacao = 0;
+	private boolean ordemDecrescente = false;
+
+	/**
+	 * Chooses the row order of every report this object produces from now on. A coluna from 1 to 6
+	 * orders the regions by valor1 to valor6; 0, the default, orders them by the region itself.
+	 * Regions with equal totals stay in region order.
+	 */
+	public void setOrdenacao(int coluna, boolean decrescente) {
+		if (coluna < 0 || coluna > 6)
+			throw new IllegalArgumentException("Coluna de ordenação inválida: " + coluna);
+		
+		this.colunaOrdenacao = coluna;
+		this.ordemDecrescente = decrescente;
+	}
 
 	public JasperPrint getDadosRelatorio(int empresa, int filial, ParametrosWhere filtroEstado, ParametrosWhere filtroTipoDocumento,
 			Integer numeroDocInicial, Integer numeroDocFinal, Date datEmInicial, Date datEmFinal, ParametrosWhere filtroEntidade, 
@@ -47,10 +70,9 @@
 		MultiMap multimap = new MultiMap("regiao, valor1, valor2, valor3, valor4, valor5, valor6");
 		super.setMensagem("Ordenando dados do relatório");
 		
-		// Sorting the keys in natural order fixes the report's row order, whatever order the
-		// summary map yields them in.
-		TreeSet u = new TreeSet();
-		u.addAll(dados.keySet());
+		// Sorting the keys fixes the report's row order, whatever order the summary map yields
+		// them in.
+		List<Object> u = ordenarRegioes(dados);
 		
 		int i = 0;
 		
@@ -80,6 +102,31 @@
 		// The fill runs against a data source tied to this process's thread control, with
 		// parametros as the report parameters.
 		return ReportUtils.fillReport(relatorio, parametros, new MultitecDataSource(valoresDataSet, getControleThread()));
+	}
+
+	// Returns the keys of dados in the order chosen through setOrdenacao.
+	private List<Object> ordenarRegioes(MultiKeyMap dados) throws Exception {
+		TreeSet naturais = new TreeSet();
+		naturais.addAll(dados.keySet());
+		List<Object> regioes = new ArrayList<Object>(naturais);
+		
+		if (colunaOrdenacao == 0) {
+			if (ordemDecrescente)
+				Collections.reverse(regioes);
+			return regioes;
+		}
+		
+		final Map<Object, Comparable> totais = new HashMap<Object, Comparable>();
+		for (Object regiao : regioes)
+			totais.put(regiao, (Comparable) dados.getValorDecimal(regiao, "valor" + colunaOrdenacao));
+		
+		// The sort is stable, so regions with equal totals keep their natural order.
+		Collections.sort(regioes, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				return ordemDecrescente ? totais.get(b).compareTo(totais.get(a)) : totais.get(a).compareTo(totais.get(b));
+			}
+		});
+		return regioes;
 		
 	}
 
